Downloads can only be suspended and resumed one video at a time. A caller that wants to pause everything, for example when the connection becomes unsuitable, has to track for itself which videos were running, and can easily restart one the user had paused on purpose.

The download manager should be able to suspend all running downloads together and later resume exactly those. Videos suspended, cancelled or removed individually must be left alone, including when that happens during the group pause. Resuming one video early still works, and downloads started during the pause run normally. Existing single-video commands keep their behaviour.

The manager's suspend and resume each take one videoUUID, look it up in activeItems, and forward the command to the item if there is one. Nothing suspends or resumes the whole set; only releaseOfflineContentManagers acts on all of it, and that deletes the content. The callers I know of fit that shape: the suspend and resume actions each pass the uuid of a single lecture's video. Anyone who wants to pause everything has to keep a parallel list of UUIDs, although the authoritative map is private to this object.

A bare loop over activeItems calling suspend, with a matching loop calling resume, looks sufficient but gives the wrong result. Take two videos, "a" downloading and "b" suspended by the user a minute earlier. The pause loop suspends both, the resume loop resumes both, and "b" starts using data again although the user stopped it. The manager has to remember why a video is suspended, not merely that it is.

Membership in activeItems does not prove that a video is downloading either. An item can be placed there by a path that never starts a transfer, and remove itself builds a fresh item only to delete content. Suspending such an item is meaningless at best, and resuming it later could start something nobody asked for. So I need positive evidence of a running transfer before the group commands touch an item.

The item does have a state that I could consult instead. I would then depend on how its values are spelled and how promptly they are refreshed, and it still could not separate a user's pause from a group pause. I prefer a small private phase per video, with three values: RUNNING, STOPPED and HELD. HELD means suspended by the group command, and it is the only phase the group resume acts on.

The phase is written when a command is issued, not when the item confirms it. That matters when the connection flaps. Suppose suspendAll, resumeAll and suspendAll arrive in quick succession. If confirmations drove the phase, a late "suspended" answer to the first call could mark "a" as suspended just before the third call, which would skip it. With the phase following commands, "a" goes RUNNING, HELD, RUNNING, HELD whatever the timing of the answers, and the next group resume still finds it.

There is one source of evidence besides commands. A download may already be under way when its item is created just to ask for state, so no start command passes through here. Its progress events do. The progress handler therefore marks a video as RUNNING, but only when it is still in activeItems and has no phase yet. A straggling progress event after a pause finds HELD or STOPPED already recorded and changes nothing. The event that gets published carries the same value, videoUUID and state as before.

With the new lines the earlier example comes out right. Starting "a" and "b" gives both RUNNING, and the user's suspend of "b" makes it STOPPED. The group pause selects only "a", marks it HELD and suspends it. The group resume selects only "a", marks it RUNNING and resumes it. "b" receives no command from either call and stays paused.

Single-video commands during a group pause need care as well. If "a" is HELD and the user resumes it, it becomes RUNNING, so the later group resume does not send it a second resume. If the user suspends "a" while it is HELD, it becomes STOPPED and the group resume leaves it paused, because the last explicit wish wins. In both cases the command is still forwarded to the item as it is today, and an unknown UUID still returns early without recording anything.

Cancelling and removing also record STOPPED straight away. The item probably reports the outcome some time later, and a group resume falling in that gap could otherwise revive a held video the user has just cancelled. In remove I record the phase once the replacement item exists and before the removal is requested. When an item is torn down, destroyItem drops the phase, so a later download of the same video does not inherit a stale one.

In download, only the branch that creates an item and starts it records RUNNING. When an existing item still holds its manager, the method returns that item without starting anything, so claiming it is running would be false. A consequence is that asking to download a held video returns the held item and leaves it held, and resume remains the way to restart it early. A new video started during a group pause runs normally. Blocking it would turn the pause into a standing mode and alter what download promises its callers, such as the one that starts queued videos.

Both group commands choose their items with filterKeys, which builds a new map. If suspending an item leads synchronously to a teardown that edits activeItems, the loop is still walking its own copy and cannot fail with a concurrent modification. The phase is set before the item is called, so anything that reacts during the call already sees the new phase. Calling suspendAll twice is harmless: held videos are no longer RUNNING, so they get no second command, while anything started in between joins the hold. Calling resumeAll with nothing held does nothing.

Some limits remain. The phase reflects what was asked for, so a transfer that the library pauses by itself still counts as RUNNING and would be resumed with the group. I accept that, since the user did not ask for that pause. The new map is a plain mutable map just like activeItems, so it adds no thread safety. The commands probably run on the main thread, as the LiveData handlers must, but that deserves a check at the call sites. Nothing is persisted, so a hold does not outlive the process.

A test should start two videos, suspend one alone, run the group pause and resume, and assert that only the other receives one suspend and one resume. Further cases should resume a held video early, suspend a held video individually, cancel a held video before its outcome arrives, and repeat the group pause. An item that has shown no progress and was never started should receive no command at all. Another should deliver progress for a held video and confirm that the group resume still restarts it. I would also run pause, resume and pause back to back with the item's answers delayed, since that is the sequence this design is meant to survive.

For existing callers the surface only grows. The signatures of cancel, remove, resume, suspend and download stay as they are, and each still sends the same command to the item. The enum and the phase map are private, so the only new things a caller can see are the two group commands. The header comment should mention them, because the phase kept per video is now part of how this object works.

@@ -3,7 +3,9 @@
  * them and republishes their LiveData events through its own LiveData. createDownloadItem stores
  * each new item and attaches this object's observers to its events. Finished, cancelled and
  * removed events tear the item down and drop it from the map. State, suspend and resume events
- * pass straight through. init must run before any item is created, since every item is built with
+ * pass straight through. suspendAll and resumeAll act on the running downloads as a group, using a
+ * phase kept per video, so that a video paused on its own is not restarted with the rest.
+ * init must run before any item is created, since every item is built with
  * the stored context.
  */
 package com.evrato.mobile.download
@@ -29,6 +31,27 @@
      * removed handlers delete them.
      */
     private var activeItems: MutableMap<String, OCBVideoDownloadItem> = mutableMapOf()
+
+    /**
+     * What was last asked of a video, as far as suspendAll and resumeAll are concerned.
+     */
+    private enum class DownloadPhase {
+        /** Started or resumed through this object, or seen making progress. */
+        RUNNING,
+
+        /** Suspended, cancelled or being removed by its own command; group commands skip it. */
+        STOPPED,
+
+        /** Suspended by suspendAll and waiting for resumeAll. */
+        HELD
+    }
+
+    /**
+     * Keyed by videoUUID. Commands write the phase immediately instead of waiting for the item's
+     * events, so a late event cannot undo a newer command. An item that was only asked for its
+     * state has no entry until it reports progress.
+     */
+    private val downloadPhases: MutableMap<String, DownloadPhase> = mutableMapOf()
 
     // events
     val onVideoDownloadProgress = MutableLiveData<JSObject>()
@@ -85,6 +108,7 @@
         // replaces the map entry and starts downloading, so both paths return a non-null item.
         if (downloadItem?.offlineContentManager == null) {
             val item = createDownloadItem(videoData)
+            downloadPhases[videoData.videoUUID] = DownloadPhase.RUNNING
             item.download()
             return item
         }
@@ -94,23 +118,59 @@
     fun cancel(videoUUID: String) {
         // An unknown UUID is ignored without error; resume and suspend behave the same way.
         val item = activeItems[videoUUID] ?: return
+        // Marked before the cancelled event arrives, so resumeAll cannot revive it in between.
+        downloadPhases[videoUUID] = DownloadPhase.STOPPED
         item.cancel()
     }
 
     fun remove(videoData: OCBVideoData) {
         // A new item is always created here, replacing any existing entry for the same UUID.
         val downloadItem = createDownloadItem(videoData)
+        downloadPhases[videoData.videoUUID] = DownloadPhase.STOPPED
         downloadItem.remove()
     }
 
     fun resume(videoUUID: String) {
         val item = activeItems[videoUUID] ?: return
+        downloadPhases[videoUUID] = DownloadPhase.RUNNING
         item.resume()
     }
 
     fun suspend(videoUUID: String) {
         val item = activeItems[videoUUID] ?: return
+        // This also takes a held video out of the group, so resumeAll leaves it suspended.
+        downloadPhases[videoUUID] = DownloadPhase.STOPPED
         item.suspend()
+    }
+
+    /**
+     * Suspends every running download and remembers which ones, for resumeAll. Calling it again
+     * only affects downloads that were started or resumed in the meantime. Downloads started
+     * afterwards are not held back.
+     */
+    fun suspendAll() {
+        for ((videoUUID, item) in itemsInPhase(DownloadPhase.RUNNING)) {
+            downloadPhases[videoUUID] = DownloadPhase.HELD
+            item.suspend()
+        }
+    }
+
+    /**
+     * Resumes the downloads that suspendAll suspended, except those that have since been resumed,
+     * suspended, cancelled or removed on their own.
+     */
+    fun resumeAll() {
+        for ((videoUUID, item) in itemsInPhase(DownloadPhase.HELD)) {
+            downloadPhases[videoUUID] = DownloadPhase.RUNNING
+            item.resume()
+        }
+    }
+
+    /**
+     * Returns a copy, so items may leave activeItems while the result is being iterated.
+     */
+    private fun itemsInPhase(phase: DownloadPhase): Map<String, OCBVideoDownloadItem> {
+        return activeItems.filterKeys { videoUUID -> downloadPhases[videoUUID] == phase }
     }
 
     private fun createDownloadItem(videoData: OCBVideoData): OCBVideoDownloadItem {
@@ -136,6 +196,7 @@
         // The manager is released synchronously, while observer removal is deferred to the main
         // thread.
         item.releaseOfflineContentManager()
+        downloadPhases.remove(item.videoUUID)
 
         GlobalScope.launch(Dispatchers.Main) {
             // remove observers
@@ -162,6 +223,12 @@
         obj.put("videoUUID", videoUUID)
         obj.put("state", state)
 
+        // Progress reveals a download that was already under way when its item was created. A phase
+        // set by a command is kept, since this event may have been sent before that command.
+        if (videoUUID != null && videoUUID in activeItems && videoUUID !in downloadPhases) {
+            downloadPhases[videoUUID] = DownloadPhase.RUNNING
+        }
+
         onVideoDownloadProgress.value = obj
     }
 
